When no options dialog is set, confirm validates every option page against the wrong option. Chosen pages are checked against the option of whatever page is currently showing, and the empty-page prompt always quotes the first option's minimum. An unsatisfied earlier section can slip through, or the user sees the wrong required count. Each page should be judged by its own option.

In the fallback path of confirm, the loop walks mFragments with index i. The branch for an empty page that scrolls away already maps fragment i to mMenuItem.getOptions().get(i). The other two checks do not. For a page that has choices, the code bounds-checks and fetches the option at currentPageNum, not i. So every chosen page is tested with isMandatorySatisfied against the same option, the one for the page the user is looking at. For an empty page that reaches the alert branch, a for-each over all options shows the alert for the first element and returns straight away. The count quoted is therefore always option 0's minimum, whatever page is missing.

Two examples with options A (min 2) and B (min 1), and the user on page 1. First, page 0 has one choice and A is unsatisfied, while B is satisfied. Today i=0 checks B and passes, i=1 checks B again and passes, and proceedToConfirmation runs with A unmet. With i as the index, i=0 checks A and the alert is formatted with 2 and "s", then confirm returns. Second, page 1 is empty. Today the alert says 2 with "s", taken from A. With the fix it uses B and says 1 with "".

I use i in both places because that is the mapping the scroll branch and its comment already establish. I keep it rather than adding a size-page offset, so the three checks agree. The comment on the out-of-range case needs rewording so it refers to this page rather than the current one.

In the alert branch, I compute the minimum from option i only when the options list is non-null and i is inside it. Otherwise I treat the minimum as 0, which produces the existing "1 with no suffix" message, and the branch then returns. Two cases change as a result. A null options list no longer throws from the for-each. An empty options list no longer falls through to the next fragment, so an empty page now blocks confirmation, as the scroll branch already does. A test should pin both examples above, including the exact count and suffix passed to the format string.

@@ -304,29 +304,26 @@
                             mPager.setCurrentItem(i, true);
                             return;
                         } else {
-                            // Show the same message as before
-                            for (MenuItemOption menuItemOption : mMenuItem.getOptions()) {
-                                menuOpt = menuItemOption;
-                                if (menuOpt.getMinQuantity() != 0) {
-                                    showAlert(null, String.format(getResources().getString(R.string.you_have_to_select),
-                                            menuOpt.getMinQuantity(), (menuOpt.getMinQuantity() > 1 ? "s" : "")));
-                                } else {
-                                    showAlert(null, String.format(getResources().getString(R.string.you_have_to_select),
-                                            1, (menuOpt.getMinQuantity() > 1 ? "s" : "")));
-                                }
-                                return;
+                            // Show the message for this page's own option; a page without a
+                            // matching option still asks for 1, with no plural suffix.
+                            int minQuantity = 0;
+                            if (mMenuItem.getOptions() != null && i < mMenuItem.getOptions().size()) {
+                                minQuantity = mMenuItem.getOptions().get(i).getMinQuantity();
                             }
+                            showAlert(null, String.format(getResources().getString(R.string.you_have_to_select),
+                                    (minQuantity != 0 ? minQuantity : 1), (minQuantity > 1 ? "s" : "")));
+                            return;
                         }
                     } else {
                         // Order is ready to confirm for this page in the current order item
-                        if (mMenuItem.getOptions() == null || mMenuItem.getOptions().size() <= currentPageNum) {
-                            // When the current page has no matching option (it lies past the
-                            // options list), this page is passed.
+                        if (mMenuItem.getOptions() == null || mMenuItem.getOptions().size() <= i) {
+                            // When this page has no matching option (it lies past the options
+                            // list), this page is passed.
                             continue; // no options
                         }
 
-                        // Check if this menu item option section has been fulfilled
-                        MenuItemOption menuItemOption = mMenuItem.getOptions().get(currentPageNum);
+                        // Check if this page's menu item option section has been fulfilled
+                        MenuItemOption menuItemOption = mMenuItem.getOptions().get(i);
                         // An unmet section blocks confirmation unless "no thanks" is checked; the
                         // alert appears only for a non-zero minimum, but the return happens either
                         // way.
